The structural count collector is hard to feed correctly once it has more than one output channel. Collectors with integer keys and several channels cannot receive any input at all. The only multi-channel input is a full-width array, even when a row touches only one or two channels of a wide collector.

A row with a negative entry is rejected only after part of it has been applied. That can leave some channel chunks holding a group that the others lack, and reading the results then fails on the group order check.

Wanted:
- dense and sparse multi-channel rows for both key domains;
- every row is validated in full before anything is counted, so a rejected row leaves no trace.

The collector splits its output channels into NativeCountGroupStore chunks of 64 channels. It reads them back in lockstep in nextCounts. Reading back only works if every store has seen exactly the same group keys in the same order. The dense path in addEncoded(long, long[]) keeps that promise when it succeeds. For every store it calls addChannel(group, -1, 0L, 1L), which probably registers the group in that store, and then adds the non-zero entries of that store's slice.

The problem is where the negative check sits. It is inside the inner loop, and the comment next to it says so plainly: a negative entry throws part way through the row, after earlier channels and stores have been added.

Take a 130-channel collector and a row with 5 at index 3 and -1 at index 70. Store 0 registers the key and adds 5 to channel 3. Store 1 registers the key and walks channels 64 to 69. Channel 70 then throws IllegalArgumentException. Store 2 never hears of the key.

The caller sees an ordinary argument error and may carry on with other rows. The damage surfaces later. When results() is consumed, stores 0 and 1 hold a group that store 2 lacks. At some point nextCounts finds stores disagreeing on found versus next, or on the key, and throws "Structural count channel chunks lost their shared group order". Even with a single store, the 5 for channel 3 stays counted, so a row the collector said it rejected still moved a total.

The second gap concerns the key domains. The public entry points are add(Value, long), add(Value, long[]) and add(long, long). The RDF array form goes through intern, which throws for an integer-key collector. The integer form goes to the unary addEncoded(long, long), which refuses anything unless channels is 1.

So an integer-key collector built with, say, three channels accepts nothing. For example, add(5L, 1L) fails with "A unary structural contribution must be positive" even though the count is positive, because the width is wrong. mergeFrom on such collectors only ever moves empty aggregates around. The constructor happily accepts channels greater than 1 with integerKeys true, so this is a hole in the API rather than a deliberate limit.

The third gap is ergonomic but real for wide collectors. Callers that compute per-channel contributions, such as the predicate plane grouping that produces many named channels, must allocate and zero a full-width long array for every row. This is needed even when only a couple of channels are non-zero. The dense loop then polls and inspects every channel, most of them zero. A sparse row lets the caller say which channels it touches and with what counts.

For validation, the fix is to check the whole row before touching any store. I pull the width check and the negative scan into a helper that addEncoded(long, long[]) calls right after checkWritable and before group[0] is set. The inner loop then only skips zeros and adds. The exception types and messages stay exactly the same: "Wrong structural output width" and "Negative structural count contribution". Only their timing changes, and nothing has been counted when they are thrown.

In the 130-channel example, the new code throws at the scan and no store is touched. The following results() stream contains only the rows that were actually accepted. mergeFrom also goes through this path, so it pays one extra linear pass per row. That is cheap next to the store inserts.

I considered a different fix: leave the check in the loop and undo partial additions on failure. But the stores only expose additive operations here, and undoing a group registration is not something I can express. Validating up front is simpler and clearly correct.

One way a row can still stop part way is cancellation.poll inside the loop. I keep that, because it is what lets very wide rows be interrupted. A cancelled collector cannot be read afterwards anyway, since nextCounts and checkWritable both call cancellation.check first.

For integer keys, I add add(long, long[]) as the dense row form. I factor the existing positive-key and domain check from add(long, long) into a shared helper, with the same message, so both forms reject the same keys in the same way. The unary method keeps its behaviour, including returning silently for a zero multiplicity after the key check.

For sparse input, I add add(Value, int[], long[]) and add(long, int[], long[]). Both go through one private encoded method. A sparse row means the dense row whose entries are the given contributions at the given indexes, summed when an index repeats, and zero elsewhere.

To keep that equivalence, the sparse path registers the group in every store with the same addChannel(group, -1, 0L, 1L) call the dense path uses. It then adds each non-zero contribution to its own store at the rebased local index. For channel c, the store is c / 64 and the local channel is c - store * 64.

With 130 channels and indexes {70, 129} carrying {2, 4}, all three stores learn the key. Store 1 gets 2 at local channel 6, and store 2 gets 4 at local channel 1. The result row reads 2 at channel 70, 4 at channel 129, and zero everywhere else, exactly as the equivalent dense row would.

Registering in every store, rather than only in the stores the row touches, is what keeps nextCounts' lockstep reading valid. A narrower version would reintroduce the very mismatch the validation fix removes. An empty sparse row, or one whose contributions are all zero, therefore creates the group with zero counts, just as an all-zero dense row does today. That differs on purpose from the unary form, which returns early on zero, and I document it on the method.

The sparse validation also runs before any store is touched. It rejects:
- index and contribution arrays of different lengths;
- an index outside 0 to channels - 1, with the index in the message;
- a negative contribution, with the same message as the dense path.

I run checkWritable first so closed or finished collectors report the same QueryEvaluationException as the other add paths. For RDF keys, the sparse form interns through intern just like the dense form. The domain check and checkWritable therefore come in the same order as they do today for add(Value, long[]).

The overloads do not collide with existing calls. The two-argument forms differ in their first or second parameter type. A literal null key cannot bind to a long, so add(null, contributions) still reaches the RDF form.

The explanatory comments at the top of the file and on the class are updated to describe the three input shapes and the all-or-nothing row rule. The comment that described partial application goes away with the behaviour it described.

Tests should pin down several things:
- A 130-channel RDF-key collector that rejects a row with a negative entry in its second chunk still returns clean results afterwards, with the earlier channels of that row not counted.
- A three-channel integer-key collector accepts dense rows and sparse rows, and they produce identical result rows.
- Repeated sparse indexes sum.
- An out-of-range index is rejected without creating the group.
- An all-zero sparse row yields a group of zeros.
- mergeFrom between two multi-channel integer-key partials now carries real counts.

@@ -2,7 +2,9 @@
  * Accumulates per-group count vectors over one or more output channels, then streams them back as
  * result rows. Channels are split across NativeCountGroupStore chunks of 64 channels each. Group
  * keys are either strictly positive longs or RDF values interned into a private execution context,
- * with a null key stored as -1. Input goes through add or mergeFrom; results() finishes every
+ * with a null key stored as -1. Input goes through add or mergeFrom; add takes a unary count, a
+ * dense row of every channel or a sparse row of channel indexes, for either key domain, and a
+ * row is validated in full before any store sees it. results() finishes every
  * store, after which input is rejected, and returns a cursor that stitches the chunks back
  * together row by row. Memory is reserved against the owner's query ledger. close() cancels first
  * and then releases everything under the same lock the cursor advances with. rootWorkspace
@@ -21,7 +23,8 @@
 
 /**
  * Accumulator for structural COUNT results per group key. Output channels are split across count stores of up to
- * {@value #CHANNELS_PER_STORE} channels each, which are read back in a shared group order.
+ * {@value #CHANNELS_PER_STORE} channels each, which are read back in a shared group order. Rows are accepted densely
+ * or sparsely, and a row rejected as invalid leaves no partial counts in any store.
  */
 final class NativeStructuralCounts implements AutoCloseable {
 
@@ -223,16 +226,44 @@
 	}
 
 	/**
+	 * Adds a sparse row: contributions[i] goes to output channel indexes[i] and every other channel gets zero. Repeated
+	 * indexes are summed. Like a dense row, the group is created even when every contribution is zero.
+	 */
+	void add(Value key, int[] indexes, long[] contributions) {
+		addSparse(intern(key), indexes, contributions);
+	}
+
+	/**
 	 * Only positive keys are accepted, and only on an integer-key collector.
 	 */
 	void add(long key, long multiplicity) {
+		checkIntegerKey(key);
+		if (multiplicity == 0L) {
+			return;
+		}
+		addEncoded(key, multiplicity);
+	}
+
+	/**
+	 * A dense row for an integer-key collector of any width; the key rules match the unary form.
+	 */
+	void add(long key, long[] contributions) {
+		checkIntegerKey(key);
+		addEncoded(key, contributions);
+	}
+
+	/**
+	 * A sparse row for an integer-key collector, with the same meaning as the RDF-key sparse form.
+	 */
+	void add(long key, int[] indexes, long[] contributions) {
+		checkIntegerKey(key);
+		addSparse(key, indexes, contributions);
+	}
+
+	private void checkIntegerKey(long key) {
 		if (!integerKeys || key <= 0L) {
 			throw new IllegalArgumentException("The structural integer-key domain is strictly positive");
 		}
-		if (multiplicity == 0L) {
-			return;
-		}
-		addEncoded(key, multiplicity);
 	}
 
 	private long intern(Value key) {
@@ -270,8 +301,8 @@
 
 	private void addEncoded(long key, long[] contributions) {
 		checkWritable();
-		if (contributions.length != channels)
-			throw new IllegalArgumentException("Wrong structural output width");
+		// The whole row is checked before any store is touched, so a rejected row adds nothing.
+		checkDenseRow(contributions);
 		group[0] = key;
 		// Each store takes its own slice of channels, rebased to a local index by subtracting
 		// from. Channel 70 goes to store 1 as local channel 6.
@@ -284,15 +315,53 @@
 				// Polling per channel lets cancellation interrupt very wide rows.
 				cancellation.poll(channel);
 				long contribution = contributions[channel];
-				// A negative entry throws part way through the row, after earlier channels and
-				// stores have already been added.
-				if (contribution < 0L) {
-					throw new IllegalArgumentException("Negative structural count contribution");
-				}
 				if (contribution != 0L) {
 					store.addChannel(group, channel - from, 0L, contribution);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers the group in every store, as a dense row does, so the stores keep their shared group order even when
+	 * the row only touches one chunk. Channel 70 goes to store 1 as local channel 6.
+	 */
+	private void addSparse(long key, int[] indexes, long[] contributions) {
+		checkWritable();
+		// The whole row is checked before any store is touched, so a rejected row adds nothing.
+		checkSparseRow(indexes, contributions);
+		group[0] = key;
+		for (NativeCountGroupStore store : stores) {
+			store.addChannel(group, -1, 0L, 1L);
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			cancellation.poll(i);
+			long contribution = contributions[i];
+			if (contribution != 0L) {
+				int channel = indexes[i];
+				int chunk = channel / CHANNELS_PER_STORE;
+				stores[chunk].addChannel(group, channel - chunk * CHANNELS_PER_STORE, 0L, contribution);
+			}
+		}
+	}
+
+	private void checkDenseRow(long[] contributions) {
+		if (contributions.length != channels)
+			throw new IllegalArgumentException("Wrong structural output width");
+		for (long contribution : contributions) {
+			if (contribution < 0L)
+				throw new IllegalArgumentException("Negative structural count contribution");
+		}
+	}
+
+	private void checkSparseRow(int[] indexes, long[] contributions) {
+		if (indexes.length != contributions.length)
+			throw new IllegalArgumentException("A sparse structural row needs one contribution per channel index");
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= channels)
+				throw new IllegalArgumentException("Structural output channel " + indexes[i] + " is out of range");
+			if (contributions[i] < 0L)
+				throw new IllegalArgumentException("Negative structural count contribution");
 		}
 	}
 
